The BLE setup flow in the base activity assumes every broadcast and every piece of state is complete, and it breaks when they are not. A notification without a payload reaches the subclasses as null. A discovery that finds no services, or a launch without the "xaddress" extra, still blocks the UI thread and then sends the command setup with nothing usable. A disconnect or discovery broadcast can arrive while no service is bound and crash the activity. A failed service initialisation still registers the callback and touch listener.

These cases should be recognised and skipped cleanly, with a toast where the user can act on it, and should not crash.

The activity drives its whole BLE setup from `mGattUpdateReceiver`. Each action string maps to a step: connect leads to discovery, discovery leads to `displayGattServices` and then `setCmdChar`, and the characteristic-discovered actions call the subclass hooks. Notifications go through `onCharacteristicChanged` to `setNotify`. Each step takes its inputs on trust. Intent extras are read with `getByteArrayExtra` and `getStringExtra`, which return null when the extra is absent. The service reference is dereferenced wherever it is needed.

Start with the notify path. `onCharacteristicChanged` copies `data` into `value` and hands it straight to `setNotify`. If an `ACTION_DATA_NOTIFY` broadcast arrives without the `EXTRA_DATA` extra, `setNotify(null)` is called. The hook's documentation promises "the raw byte payload", so a subclass implementation will probably index into the array or read its length, and a null or zero-length array there becomes an exception in UI code far from its cause. The receiver is the one place that knows the payload is missing, so that is where it should be dropped. I check for null and for length zero, print a line in the same `System.out.println` style the receiver already uses, and return. I also amend the hook's doc and the inline comment so that "every notification reaches setNotify" no longer claims more than is true. The uuid stays unchecked. That is not what this change is about.

The discovery path has two gaps. `displayGattServices` treats only a null list as "not found". An empty list is something a discovery that found nothing could plausibly produce, and it takes the same route as a real result: the thread sleeps 1200 ms and then `setCmdChar` runs against a device with no services. I widen the first test to `gattServices == null || gattServices.isEmpty()` and keep the existing "not found " toast text for both, because to the user they mean the same thing.

The second gap is the address. `passedMacAddress` comes from `intent.getStringExtra("xaddress")`, and its own doc says it is null when the extra is absent. Nothing acts on that. Today a launch without the extra still blocks the main thread for 1200 ms and then calls `setCmdChar(null)`, so the command characteristic is set up for no device. I check the address before the sleep, so that a request that cannot succeed does not freeze the UI first. In that case a "no device address " toast is shown, in the same format as the existing one, and the method returns. The sleep itself stays as it is. Moving it off the main thread is a separate concern.

A blank extra is as useless as a missing one. Someone could build the launching intent with an empty string, or a string of spaces. Rather than test for blankness in `displayGattServices` as well, I normalise once in `onCreate`: if the trimmed value has length zero, the field is set to null. I do not store the trimmed value. A non-blank address goes to `setCmdChar` exactly as it arrived, so callers that pass a real address today see no difference. I considered validating the MAC format, but that could reject addresses that `setCmdChar` currently accepts, such as lower-case ones, which would change behaviour for working callers. The field's doc is updated to say that blank values are stored as null.

The service reference is the third weak spot. `onResume` registers the receiver regardless of binding. The comment in `onCreate` already points out that binding is asynchronous and `mBluetoothLeService` stays null until `onServiceConnected`, and `onServiceDisconnected` sets it back to null. So `ACTION_GATT_DISCONNECTED` or `ACTION_GATT_SERVICES_DISCOVERED` can reach the receiver while the field is null. Both branches dereference it unconditionally and would throw inside `onReceive`, which takes down the activity.

For the disconnect branch, the subclass still needs to hear that the link is gone, whatever the state of the binding. So `executeDisconnect()` keeps running every time. Only `setState(STATE_DISCONNECTED)` moves behind a non-null check. When a service is held, the ordering the existing comment describes still applies: the state is updated first, so the hook sees it. I reword that comment to say the ordering applies only while a service is held.

For services discovered without a bound service, there is no list to read and nothing to call `setCmdChar` on. I print a line and return from `onReceive`. Because the branches form a single if/else-if chain, the return cannot skip any other action.

I deliberately do not put the service check inside `displayGattServices`. Its only caller in this class has just used `mBluetoothLeService` to obtain the list. The wait happens on the main thread, and `onServiceDisconnected` is delivered on that same thread, so the reference cannot be cleared in the middle of the wait.

The last case is a failed initialisation. In `onServiceConnected`, when `initialize()` returns false, `finish()` is called, but execution continues. The callback is still registered with an uninitialised service, and the touch listener is still attached to `iImage`, so a touch in the moments before the activity closes can reach the colour hooks, which probably talk to that service. The existing comment describes this openly, but it is the wrong outcome for an edge case: a service that refused to initialise should not be wired up. I return straight after `finish()` and rewrite the comment. The service reference is still assigned before the check, so `onDestroy` still finds it non-null and unbinds. That keeps the bind/unbind pairing intact.

Here are a few concrete cases, before and after. Suppose the activity is launched with no "xaddress" extra and discovery then returns three services. Today the main thread sleeps 1200 ms and `setCmdChar(null)` runs. With the change, the "no device address " toast appears at once, with no sleep and no `setCmdChar` call. The same happens when the extra is present but is "  ", because `onCreate` has already turned it into null. Now take a notify broadcast with uuid "abc" and no data extra. Today it is `setNotify(null)`. With the change, the log reads "notify without data from abc" and the subclass is not called. A notify carrying two bytes reaches `setNotify` exactly as before. Finally, a disconnect broadcast that arrives before `onServiceConnected` currently throws a NullPointerException. With the change, only `executeDisconnect()` runs.

Nothing else changes. Every action string, the intent filter, the 1200 ms wait, the "not found " text and the order of hook calls on the normal path stay as they are. The subclasses override the abstract hooks without calling them back, and one of them calls `setiImage` and overrides `setNotify` in the usual way. None of them depends on receiving a null payload, so their signatures and what they receive for well-formed broadcasts are unaffected.

A test should pin down each skipped case separately. These are: a notify broadcast with a null data extra and one with an empty array, neither of which reaches `setNotify`; a services-discovered broadcast with an empty list, and one with a missing or blank address, neither of which calls `setCmdChar`; a disconnect broadcast with no service bound, which calls `executeDisconnect` and does not throw; and an initialisation failure, after which no callback is registered and `iImage` has no touch listener. The test should also confirm that a normal discovery with a real address still reaches `setCmdChar` with the address unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Taken from the "xaddress" intent extra and passed to setCmdChar after services are
-	 * discovered. It is null if the extra is absent.
+	 * discovered. It is null if the extra is absent or blank, and in that case setCmdChar is
+	 * never called.
 	 */
 	private String passedMacAddress;
 	/**
@@ -74,7 +75,8 @@
 	abstract void setReadChar();
 
 	/**
-	 * Receives the raw byte payload of every ACTION_DATA_NOTIFY broadcast, whatever its UUID.
+	 * Receives the raw byte payload of every ACTION_DATA_NOTIFY broadcast that carries a non-empty
+	 * payload, whatever its UUID. The array passed in is never null.
 	 */
 	abstract void setNotify(byte[] data);
 
@@ -236,7 +238,13 @@
 
 	private void onCharacteristicChanged(String uuid, byte[] data) {
 
-		// The uuid is not checked, so every notification reaches setNotify.
+		// The uuid is not checked, so every notification that carries bytes reaches setNotify.
+		// A broadcast without the data extra, or with an empty array, has nothing for the
+		// subclass to parse and is dropped here instead of handing it a null or empty array.
+		if (data == null || data.length == 0) {
+			System.out.println("notify without data from " + uuid);
+			return;
+		}
 		byte[] value = data;
 		setNotify(value);
 
@@ -246,22 +254,32 @@
 	}
 
 	/**
-	 * A null list only shows a toast, and the command characteristic is never set. Otherwise the
-	 * thread that delivered the broadcast, the main thread for a receiver registered without a
-	 * handler, is blocked for 1200 ms before setCmdChar is called with the stored address.
+	 * A null or empty list shows a "not found" toast, and a missing device address shows a "no
+	 * device address" toast; in both cases the command characteristic is never set and no wait
+	 * happens. Otherwise the thread that delivered the broadcast, the main thread for a receiver
+	 * registered without a handler, is blocked for 1200 ms before setCmdChar is called with the
+	 * stored address.
 	 */
 	protected void displayGattServices(List<BluetoothGattService> gattServices) {
 
-		if (gattServices == null) {
+		if (gattServices == null || gattServices.isEmpty()) {
+			// A discovery that found no services leaves nothing for setCmdChar to look up.
 			Toast.makeText(this, "not found ", Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			try {
-				Thread.sleep(1200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}// end catch
-		}
+		}
+
+		if (passedMacAddress == null) {
+			// Without a usable "xaddress" extra there is no device to address the command to,
+			// so the wait below would only block the thread for nothing.
+			Toast.makeText(this, "no device address ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Thread.sleep(1200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}// end catch
 
 		mBluetoothLeService.setCmdChar(passedMacAddress);
 
@@ -299,9 +317,13 @@
 
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
 					.equals(action)) {
-				// The state is updated before executeDisconnect, so the subclass hook already sees
-				// the disconnected state.
-				mBluetoothLeService.setState(BluetoothProfile.STATE_DISCONNECTED);
+				// While a service is held, the state is updated before executeDisconnect, so the
+				// subclass hook already sees the disconnected state. The receiver is registered in
+				// onResume whether or not the service is bound yet, and onServiceDisconnected
+				// clears the reference, so the hook also runs when there is no service to update.
+				if (mBluetoothLeService != null) {
+					mBluetoothLeService.setState(BluetoothProfile.STATE_DISCONNECTED);
+				}
 
 				executeDisconnect();
 
@@ -309,6 +331,13 @@
 					.equals(action)) {
 
 				System.out.print("find service");
+
+				// Without a bound service there is no list to read and nothing to call
+				// setCmdChar on, so the discovery is ignored.
+				if (mBluetoothLeService == null) {
+					System.out.println("services discovered without service");
+					return;
+				}
 
 				displayGattServices(mBluetoothLeService
 						.getSupportedGattServices());
@@ -425,6 +454,11 @@
 
 		Intent intent = getIntent();
 		passedMacAddress = intent.getStringExtra("xaddress");
+		// A blank extra is as unusable as a missing one; both are stored as null so that
+		// displayGattServices can refuse them with one check. A non-blank value is kept as is.
+		if (passedMacAddress != null && passedMacAddress.trim().length() == 0) {
+			passedMacAddress = null;
+		}
 
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		// Binding is asynchronous: mBluetoothLeService stays null until onServiceConnected, which
@@ -464,10 +498,12 @@
 				final IBinder service) {
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
-			// finish only schedules the activity to close, so the callback and touch listener
-			// below are still set up.
+			// finish only schedules the activity to close, so a service that failed to initialize
+			// must not get the callback or the touch listener below. The reference stays set so
+			// onDestroy still unbinds.
 			if (mBluetoothLeService.initialize() == false) {
 				finish();
+				return;
 			}// end if
 			mBluetoothLeService.setBLEServiceCb(mDCServiceCb);
 
